Tapping delete on an attachment comment leaves it pending even when the attachment screen never opens, because its metadata is empty or storage permission is missing. A later, unrelated deletion can then remove it. A comment should stay pending only when that screen really opens.

For a type "1" comment, mSelected stores the comment in selected_comments first and only then parses its text and tries to open the attachment screen. The comment above that branch says such a comment is deleted only once the isDeleted event arrives, so the field is a promise that a file deletion is under way. Two paths break that promise: Gson returns null for an empty text, so AttachmentAction is never called, and AttachmentAction itself may only request the storage permissions. In both cases no file deletion has started, yet the comment is still remembered.

That matters because isDeleted probably can also follow the deletion of some other attachment. ProjectMainDetailFragment, for instance, holds a CommentsFragment for a whole project, where other files are likely managed too. The stale selection would then be taken as confirmed and the wrong comment removed, with nothing on screen linking it to the earlier tap.

I move the assignment inside the map_comment check and drop the selection in the permission branch when param is "delete". Having AttachmentAction return whether it opened the screen would also work, but it changes the signature for the sake of one caller, while the permission branch already knows the answer. The test on param keeps "upload" and "download" from touching a pending delete. The description of AttachmentAction says it only asks for permissions in that branch, so it needs correcting too.

Take a type "1" comment whose text is "": today selected_comments ends up holding it although no screen opens; afterwards it is not stored. With valid metadata but a permission missing, today it also stays stored; afterwards it is null once the request is made, and the user taps delete again after granting. With both permissions granted the comment is still stored before the screen starts. Tests should pin those three cases. A user who opens the screen and backs out still leaves a selection behind; that is a separate question, and I leave it alone.

@@ -142,14 +142,15 @@
             // "delete", and the comment itself is deleted only when the isDeleted event arrives.
             // Any other type is deleted at once.
             if (mComments.getCommentType().equals("1")) {
-                selected_comments = mComments;
-
                 //Attachment
                 Gson gson = new Gson();
-                // Gson returns null for a null or empty string. In that case no screen opens, but
-                // selected_comments stays set.
+                // Gson returns null for a null or empty string. In that case no screen opens and
+                // no comment is left pending.
                 AttachmentCommentsDAO map_comment = gson.fromJson(mComments.getComment(), AttachmentCommentsDAO.class);
                 if (map_comment != null) {
+                    // AttachmentAction clears this again when it cannot open the screen.
+                    selected_comments = mComments;
+
                     // The comment's file id is passed as the unique key, and the numeric file id
                     // is always 0 here.
                     AttachmentAction(icType, mComments.getCommentFileId(), 0, map_comment.getFileName());
@@ -299,8 +300,8 @@
     /**
      * Opens AttachementsActivity with an AttachmentEntityInputDAO describing the action: "upload"
      * from the attachment button, or "delete" or "download" from mSelected. Both storage
-     * permissions must already be granted. Otherwise it only asks for them with request code 1 and
-     * returns without opening the screen.
+     * permissions must already be granted. Otherwise it asks for them with request code 1 and
+     * returns without opening the screen, and a "delete" also drops the pending comment.
      */
     private void AttachmentAction(String param, String fileUniqueKey, int fileId, String fileName) {
         int uploadTaskPermission = ActivityCompat.checkSelfPermission(bContext, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -328,6 +329,10 @@
 
 
         } else {
+            // No file deletion has started, so a later isDeleted event must not remove the comment.
+            if (param.equals("delete")) {
+                selected_comments = null;
+            }
             ActivityCompat.requestPermissions(bContext, PERMISSIONS_STORAGE, 1);
         }
     }
